The rename and create-folder steps of the file explorer test repeat the same value-dialog sequence by hand. The two copies have drifted. Only the rename step checks that a value dialog actually opened, and neither step checks that the Ok command was found. If it is not, the test fails later with a confusing list mismatch. Both steps should go through one sequence that checks the dialog consistently.

In the test, the value dialog is handled twice in a row. After "Umbenennen", the test asserts that `u.d.current()` is a `MyGetValueDialog`, types "y.trk" into "Neuer Name", presses "Ok" and runs the display for 500 ms. After "Erzeuge", it types "neu" into "Name", presses "Ok" and runs 500 ms again, but it skips the instanceof check. So if "Erzeuge" opened something else, or nothing, the failure would show up as `u.type` failing in some unrelated way, or as a missing directory. In both steps the boolean from `u.d.press("Ok")` is thrown away. Elsewhere the test does assert on `press` ("Einfügen" in the empty folder b), so that return value is evidently meaningful. It probably tells whether a command with that label was found.

I want one private static helper beside `read` that takes the `GuiUser`, the field label and the value. It asserts that a `MyGetValueDialog` is current, types the value, asserts that pressing "Ok" succeeded and runs 500 ms. Both steps then become one call each after their `rowCommand`, and the standalone instanceof assertion in the rename step moves into the helper. I considered folding the `rowCommand` into the helper too. I prefer to leave it at the call site, because the command label ("Umbenennen" or "Erzeuge") and the row it is pressed on carry the meaning of each step, and the comment about the folder being created in a belongs next to it. I also prefer a plain static method over an instance method, to match `read`, which already works that way.

This only tightens checks. The rename step keeps its instanceof assertion, the create step gains the same one, and both gain an assertion on the Ok press. The order of calls stays type, press, run, and the 500 ms run stays, so timing is unchanged for the list refresh that `u.rows()` and `isDirectory()` depend on. I do not know whether `u.type` declares checked exceptions, so the helper declares `throws Exception` like the test method and `read`. The step-order comment at the top of the file stays true: each step still starts where the previous one left off.

Here is an example. Suppose "Erzeuge" fails to open the value dialog and leaves the list showing. Today `u.type("Name", "neu")` runs against the list, and the test fails either inside `type` or at `assertTrue(new File(a, "neu").isDirectory())`, which says nothing about the cause. With the helper, it fails at the instanceof assertion on the current displayable, right after the command. Now suppose the dialog labels its confirm command differently. Today `u.d.press("Ok")` quietly returns false, and the rename step fails only at `assertEquals("..,y.trk", u.rows())`. With the helper, it fails at the press assertion.

When the dialogs behave, the observable sequence is identical: rename leaves "..,y.trk" in the list, and create leaves a directory a/neu that the delete step then removes.

@@ -33,6 +33,17 @@
 	 */
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Answers the value dialog that the last command opened: checks that it is showing, types the
+	 * value into the field with the given label, confirms with Ok and lets the list refresh.
+	 */
+	private static void enterValue(GuiUser u, String label, String value) throws Exception {
+		assertTrue(u.d.current() instanceof MyGetValueDialog);
+		u.type(label, value);
+		assertTrue(u.d.press("Ok"));
+		u.d.run(500);
 	}
 
 	@Test
@@ -102,16 +113,11 @@
 
 		// rename and create a folder through the value dialog
 		u.rowCommand("x.trk", "Umbenennen");
-		assertTrue(u.d.current() instanceof MyGetValueDialog);
-		u.type("Neuer Name", "y.trk");
-		u.d.press("Ok");
-		u.d.run(500);
+		enterValue(u, "Neuer Name", "y.trk");
 		assertEquals("..,y.trk", u.rows());
 		// The folder is created in a, the folder shown, not inside y.trk.
 		u.rowCommand("y.trk", "Erzeuge");
-		u.type("Name", "neu");
-		u.d.press("Ok");
-		u.d.run(500);
+		enterValue(u, "Name", "neu");
 		assertTrue(new File(a, "neu").isDirectory());
 
 		// delete asks; "Nein" keeps, "Ja" deletes
